For a payment control, the NCC persistence class can only answer whether some active NCC (STS_NCC above 0) is linked to it, through either the debit link table or the parcel link table. Callers that need to know which NCCs those are, or their total value, have no way to ask and would have to repeat the join themselves. The same NCC is normally linked through both tables, so a naive sum would count its value twice. Callers should be able to get the linked active NCC keys and their total value, with the existing yes/no check using exactly the same filter.

Today isNccUtilizadaForControlePagamento runs two separate queries. The first joins RC_DEB_PDV_VD_DEV_NCC A to PDV_VD_DEV_NCC B on CD_CTR_NCC and filters A.CD_CTR_PGTO = ? AND B.STS_NCC > 0. If that finds a row the method returns true. Otherwise it closes the first cursor pair by hand, builds the same query against RC_CREDIARIO_PARC_PDV_VD_DEV_NCC, and returns whether that one finds a row. The result is a single boolean. The key, the value and the number of NCCs behind it are all discarded.

The rest of the program uses that boolean as a guard: when it is false, it calls cadastrar and then links the new NCC through both vinculoDebito and vinculoParcela with the same cdCtrPgto. So a normal NCC has one row in each link table for the same payment control. Any question beyond "is there one" is not answered by this class. Reporting which NCC covers a payment, or how much credit it represents, would force a caller to write the join again outside the DAO. That is also where the double counting would creep in.

I want three answers that agree by construction: exists, which keys, and total value. The cleanest way is to describe the set of active NCCs for a payment control once, as a query over PDV_VD_DEV_NCC B with B.STS_NCC > 0 and B.CD_CTR_NCC IN a UNION of the CD_CTR_NCC values from the two link tables filtered by CD_CTR_PGTO. A private builder takes the select list and returns the StringBuffer, in the same append style the file already uses. A second private method binds the payment control to both placeholders, since the UNION has one in each branch.

I choose IN over a UNION rather than extending the existing two joins for two reasons. UNION removes the duplicate key an NCC gets from being linked through both tables, so a SUM over B is not inflated. The join form would give one B row per link row, and summing VLR_NCC over two joined queries would double the value. An IN over the subquery also keeps every B row at most once, which a join cannot promise. UNION ALL or a plain join would both be wrong for the sum, and a second round-trip per table, as the boolean check does now, would need the deduplication done in Java.

With the shared builder in place, isNccUtilizadaForControlePagamento becomes one query selecting 1 and returns resultSet.next(). Its answer stays the same in every case: a row exists in the IN form exactly when some linked NCC with STS_NCC above 0 exists through either table, which is what the two joins tested. The order "debit first, parcel only if empty" disappears, and so does the manual fecharCursores call in the middle of the method. There is now one cursor pair, which the existing finally closes. I rewrite the method's comment, which describes the two-step order. Exceptions keep the same message text, "Erro ao verificar uso de NCC para titulos.", wrapped in BaixaFaturaException.

The listing method returns List<Integer> of CD_CTR_NCC ordered ascending. Per the comment on cadastrar, the key is unique across the whole table rather than per company or branch, so the key alone identifies an NCC. That matches the existing joins, which use only CD_CTR_NCC. I return the key rather than a full PdvVdDevNcc: this class only reads the entity through its getters and setCdCtrNcc, and a key list is enough for a caller to load or report further. An empty list, never null, means nothing is linked.

The sum method selects COALESCE(SUM(B.VLR_NCC), 0) AS VLR_NCC and reads it with getBigDecimal. An aggregate without GROUP BY always returns one row, and COALESCE turns an empty set into 0. I still guard against a missing row or a null value and fall back to BigDecimal.ZERO, so the method never returns null. BigDecimal already travels through cadastrar via setBigDecimal. Declaring it as a return type needs an import of java.math.BigDecimal, and the list needs java.util.ArrayList and java.util.List.

Both new methods follow the file's error handling. SQLException is caught and rethrown as BaixaFaturaException with a Portuguese message plus Utils.getStringErroSQLException(ex), and cursors are closed in finally with super.fecharCursores(resultSet,pstmt). The helper that binds parameters declares SQLException so the callers' catch blocks handle it, as with their own setInt calls.

Example one: payment control 7 has NCC 42 with STS_NCC 1 and VLR_NCC 150.00, linked through both tables as the regular flow does. Today the debit query finds a row and the check returns true, and nothing else can be asked. With the new lines the check still returns true. The listing returns [42] once, because UNION collapses the two 42s from the subqueries. The sum returns 150.00, not the 300.00 a join across both link tables would give.

Example two: NCC 42 linked to payment control 7 has STS_NCC 0. Today both joins filter it out and the check returns false. With the new lines the check returns false, the listing is empty and the sum is 0. Example three: payment control 8 has NCC 50 (STS_NCC 1, 80.00) linked only through the parcel table and NCC 51 (STS_NCC 2, 20.00) only through the debit table. The check is true before and after, the listing gives [50, 51] and the sum gives 100.00.

Edge cases I check. STS_NCC exactly 0 is excluded because the filter is strictly greater than 0, as before. A payment control with no links gives an empty IN set, so no rows, false, empty list and zero. Link rows whose CD_CTR_NCC has no matching NCC row contribute nothing, which is how the inner joins behaved. The two placeholders must both be bound, and binding them in one place keeps all three callers from getting the count wrong.

Nothing else in the class needs to change. cadastrar, vinculoDebito and vinculoParcela keep their SQL, parameters and messages. The existing guard still gets the same boolean from the same signature. The new public methods are additions and break no one.

A test should pin down the double-link case: one active NCC linked through both tables must be listed once and summed once. It should also cover an NCC with STS_NCC 0 (false, empty, zero), a mix of NCCs linked through different tables (ordering and total), and a payment control with no links at all. It should also confirm that the boolean check agrees with "listing is not empty" in each case, since that agreement is the point of sharing the query.

@@ -5,10 +5,13 @@
 import br.zenrotec.api.entidade.PdvVdDevNcc;
 import br.zenrotec.api.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraPdvVdDevNcc extends AbstractDao {
 
@@ -116,8 +119,8 @@
 
 	/**
 	 * Returns true when any NCC with STS_NCC above 0 is linked to this payment control, through
-	 * either the debit link table or the parcel link table. Debit links are checked first, and the
-	 * parcel query runs only when they find nothing.
+	 * either the debit link table or the parcel link table. Both link tables are checked in one
+	 * query, with the same filter used to list and to sum the NCC of a payment control.
 	 */
 	public boolean isNccUtilizadaForControlePagamento(int cdCtrPgto) throws BaixaFaturaException {
 		StringBuffer sql = null;
@@ -125,42 +128,105 @@
 		ResultSet resultSet = null;
 		
 		try {
-			sql = new StringBuffer();
-			sql.append("SELECT 1 ");
-			sql.append("FROM   RC_DEB_PDV_VD_DEV_NCC A ");
-			sql.append("       INNER JOIN PDV_VD_DEV_NCC B ");
-			sql.append("               ON A.CD_CTR_NCC = B.CD_CTR_NCC ");
-			sql.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0");
-			
-			pstmt = this.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCtrPgto);
+			sql = this.montarConsultaNccAtiva("1");
+			
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			this.definirParametrosControlePagamento(pstmt, cdCtrPgto);
+			
+			resultSet = pstmt.executeQuery();
+			return resultSet.next();
+			
+			
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao verificar uso de NCC para titulos." + Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+
+	/**
+	 * Returns the CD_CTR_NCC of every NCC with STS_NCC above 0 linked to this payment control,
+	 * through either link table, in ascending order. An NCC linked through both tables appears
+	 * once. Returns an empty list when there is none.
+	 */
+	public List<Integer> listarNccUtilizadaForControlePagamento(int cdCtrPgto) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		List<Integer> nccs = new ArrayList<Integer>();
+		
+		try {
+			sql = this.montarConsultaNccAtiva("B.CD_CTR_NCC");
+			sql.append("ORDER BY B.CD_CTR_NCC");
+			
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			this.definirParametrosControlePagamento(pstmt, cdCtrPgto);
+			
+			resultSet = pstmt.executeQuery();
+			while(resultSet.next())
+				nccs.add(resultSet.getInt("CD_CTR_NCC"));
+			return nccs;
+			
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao listar NCC utilizadas para titulos." + Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+
+	/**
+	 * Returns the total VLR_NCC of the NCC with STS_NCC above 0 linked to this payment control,
+	 * through either link table. An NCC linked through both tables is counted once. Returns zero,
+	 * never null, when there is none.
+	 */
+	public BigDecimal somarNccUtilizadaForControlePagamento(int cdCtrPgto) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		BigDecimal total = null;
+		
+		try {
+			sql = this.montarConsultaNccAtiva("COALESCE(SUM(B.VLR_NCC), 0) AS VLR_NCC");
+			
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			this.definirParametrosControlePagamento(pstmt, cdCtrPgto);
 			
 			resultSet = pstmt.executeQuery();
 			if(resultSet.next())
-				return true;
-			// Closes the first cursor pair before the variables are reused, since finally closes
-			// only the last pair.
-			super.fecharCursores(resultSet,pstmt);
-			
-			sql = new StringBuffer();
-			sql.append("SELECT 1 ");
-			sql.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
-			sql.append("       INNER JOIN PDV_VD_DEV_NCC B ");
-			sql.append("               ON A.CD_CTR_NCC = B.CD_CTR_NCC ");
-			sql.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0");
-			
-			pstmt = this.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCtrPgto);
-			
-			resultSet = pstmt.executeQuery();
-			return resultSet.next();
-			
-			
-		} catch (SQLException ex) {
-			throw new BaixaFaturaException("Erro ao verificar uso de NCC para titulos." + Utils.getStringErroSQLException(ex),ex);
-		} finally {
-			super.fecharCursores(resultSet,pstmt);
-		}
+				total = resultSet.getBigDecimal("VLR_NCC");
+			return total != null ? total : BigDecimal.ZERO;
+			
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao somar NCC utilizadas para titulos." + Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+
+	/**
+	 * Builds a SELECT of the given columns over PDV_VD_DEV_NCC B, limited to NCC with STS_NCC above 0
+	 * linked to a payment control through RC_DEB_PDV_VD_DEV_NCC or RC_CREDIARIO_PARC_PDV_VD_DEV_NCC.
+	 * The UNION keeps an NCC linked through both tables from appearing twice. Both placeholders take
+	 * the CD_CTR_PGTO, see definirParametrosControlePagamento.
+	 */
+	private StringBuffer montarConsultaNccAtiva(String colunas) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(colunas).append(" ");
+		sql.append("FROM   PDV_VD_DEV_NCC B ");
+		sql.append("WHERE  B.STS_NCC > 0 ");
+		sql.append("       AND B.CD_CTR_NCC IN (SELECT A.CD_CTR_NCC ");
+		sql.append("                            FROM   RC_DEB_PDV_VD_DEV_NCC A ");
+		sql.append("                            WHERE  A.CD_CTR_PGTO = ? ");
+		sql.append("                            UNION ");
+		sql.append("                            SELECT A.CD_CTR_NCC ");
+		sql.append("                            FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
+		sql.append("                            WHERE  A.CD_CTR_PGTO = ?) ");
+		return sql;
+	}
+
+	private void definirParametrosControlePagamento(PreparedStatement pstmt, int cdCtrPgto) throws SQLException {
+		pstmt.setInt(1, cdCtrPgto);
+		pstmt.setInt(2, cdCtrPgto);
 	}
 
 
